Offline changes can leave blocks hanging in mid-air. When a wall torch near the home base is turned, the new facing is queued without checking that a wall stands behind it, so on login the torch can float. The sign spot check only asks that the block below is not air, so a sign can be queued and placed on top of water or lava. Offline changes should only ever produce torches and signs that could really stay there. This applies both when a change is queued and when it is applied at login, since the world may have changed in between.

The offline simulation is meant to feel uncanny but plausible: the player comes back and finds small things changed, as if someone had been there. Two of the four change types can break that illusion. They can produce blocks that could not exist through normal play, such as a wall torch attached to nothing or a sign standing on a pond.

Start with the torch. generateTorchRotation picks one random wall torch from findBlocksNear, reads its FACING, and queues current.getClockWise() as the new facing. It checks nothing else. A wall torch hangs on the block opposite its facing. A torch facing NORTH is held by the block to its south, and one facing EAST needs the block to its west. Take a torch facing NORTH on the south wall of a corridor with open air to its west. The current code queues EAST. At login applyChange sets WallTorchBlock.FACING to EAST with flag 3. setBlock does not check whether the placed state can survive. It only notifies the neighbours, and the torch is not its own neighbour. The result is a torch floating in the corridor until some later block update next to it makes it drop.

The apply path has the same gap on its own terms. Even if a facing was supported when queued, the player or anything else can remove the supporting block before the change is applied. The TORCH_ROTATE case only checks that the block is still a wall torch and that the stored name parses as a Direction.

The sign has a related problem. generateSignPlace takes the MOTION_BLOCKING_NO_LEAVES height at a random column and accepts the spot if it is air and the block below is not air. Fluids count as motion blocking for that heightmap. If the column lands on a pond, the candidate is the air just above the water surface and the block below is water, which is not air, so the spot passes. At login the SIGN_PLACE case repeats the same two checks and places a standing oak sign on the water. A standing sign really needs a solid block beneath it. Like the torch, it does not pop off when placed with setBlock.

The game already knows the rule for each block, so the fix should use the game's rule instead of rewriting it. BlockState.canSurvive(level, pos) is exactly the survival check the vanilla blocks apply: a sturdy face behind a wall torch, and a solid block under a standing sign. I would rather not hand-code the wall-face test with isFaceSturdy and getOpposite, because it is easy to get backwards and would copy logic the block class already has.

For the torch I want a better choice, not just a refusal. The code already points toward clockwise turning, so I keep that order. I try the clockwise neighbour first, then keep turning clockwise for up to three steps. Three steps cover every horizontal facing except the current one. The first facing whose rotated state can survive is the one queued. In the corridor example, EAST fails because the west is open. SOUTH needs a block to the north, which is the far corridor wall if the corridor is one block wide. If the corridor is wider, WEST is tried next and needs a block to the east. If none of the three holds, the torch has no legal turn and is skipped. This lives in a small helper that returns the facing or null, so the queueing code stays readable.

Skipping one torch should not waste the hourly attempt when other torches could turn. So I walk the candidate list starting from the random index and wrapping around, and I queue the first torch with a supported facing. This uses exactly one nextInt, as before. When the first picked torch can turn clockwise, the outcome is the same torch and the same facing the current code would queue. Behaviour only changes where the current code would have produced a floating torch. If no torch in the list can turn, nothing is queued. The tickOfflineSimulation comment lists the cases that queue nothing, so it needs this added, along with the stricter sign condition.

At login the TORCH_ROTATE case builds the rotated state once, asks canSurvive, and returns false if the wall is gone. That counts as not applied. Pending changes are cleared after the loop either way, so a refused rotation is dropped, just as other stale changes already are. The IllegalArgumentException handling around Direction.valueOf stays as it is.

For the sign, both generation and application need the same rule, so I put it in one helper. The spot must be air, and a default standing oak sign state must be able to survive there. generateSignPlace uses it in its 16-attempt loop, so a pond column is simply a miss and another random offset is tried. The SIGN_PLACE case replaces its two separate air checks with the helper. The helper's air check covers the old first test. Its survival check is stricter than the old second test, since anything solid is also not air. The comment above the search loop talks about "solid ground", which the old check never ensured, so I reword it to match what is now checked.

A few edge cases. A torch whose current facing has itself lost support is still a wall torch and can be turned onto a supported wall. That is fine, and arguably better than leaving it floating. Queueing the same torch twice still stores the same facing, because the helper starts from the current in-world facing, so that comment stays true. Lava behaves like water for the sign check: it is not air and not solid, so it is rejected. Snow layers, carpets and similar blocks are judged by the sign's own survival rule, not by guesswork here. Nothing about the stored change format changes. The detail string is still a Direction name or the sign message. Saved pending changes from before this change are still read and applied, and they now get the extra survival check.

The tests pin offlineTickCounter through reflection to just under the interval. That keeps working, since the counter, the interval and the order of the gates are untouched. New tests should cover four cases. A wall torch with support only behind its current facing gets nothing queued. A torch with support only to one side gets exactly that facing queued. Removing the support block before login makes the torch change count as not applied and leaves the torch as it was. A home area that is entirely water at the surface queues no sign, while solid ground still yields a SIGN_PLACE entry.

One more check on the apply path. applyChange is called with the overworld for every change, and canSurvive reads from that same level, so the survival test looks at the same world the block will be placed in.

@@ -104,8 +104,9 @@
 
         // generate a random change near home base
         NexulvorrathMemoryData memoryData = NexulvorrathMemoryData.get(overworld);
-        // This may queue nothing (no home chunk, no matching blocks, no sign spot), but the
-        // sim-tick count below still advances.
+        // This may queue nothing (no home chunk, no matching blocks, no torch with a supported
+        // facing to turn to, no spot a sign can stand on), but the sim-tick count below still
+        // advances.
         generateOfflineChange(overworld, offlineData, memoryData, mainTargetId);
         offlineData.incrementOfflineSimTicks();
     }
@@ -150,18 +151,40 @@
         List<BlockPos> torches = findBlocksNear(overworld, center, 24, s -> s.is(Blocks.WALL_TORCH));
         if (torches.isEmpty()) return;
 
-        BlockPos torchPos = torches.get(overworld.random.nextInt(torches.size()));
-        BlockState state = overworld.getBlockState(torchPos);
-        // Nothing changes in the world until login. Queueing the same torch twice stores the same
-        // facing, not two turns.
-        Direction current = state.getValue(WallTorchBlock.FACING);
-        // rotate clockwise to the next orientation
-        Direction newFacing = current.getClockWise();
-
-        offlineData.queueChange(
-                NexulvorrathOfflineData.ChangeType.TORCH_ROTATE,
-                torchPos,
-                newFacing.name());
+        // Start at a random torch and walk the list from there, so a torch with no supported
+        // facing does not waste the attempt while another torch could still turn.
+        int start = overworld.random.nextInt(torches.size());
+        for (int i = 0; i < torches.size(); i++) {
+            BlockPos torchPos = torches.get((start + i) % torches.size());
+            BlockState state = overworld.getBlockState(torchPos);
+            // Nothing changes in the world until login. Queueing the same torch twice stores the
+            // same facing, not two turns.
+            Direction newFacing = findSupportedFacing(overworld, torchPos, state);
+            if (newFacing == null) continue;
+
+            offlineData.queueChange(
+                    NexulvorrathOfflineData.ChangeType.TORCH_ROTATE,
+                    torchPos,
+                    newFacing.name());
+            return;
+        }
+    }
+
+    /**
+     * Returns the first facing, turning clockwise from the current one, at which the wall torch at
+     * pos would still hang on a wall, or null if no other facing is supported. setBlock places a
+     * torch even without a wall behind it, so the check has to happen here.
+     */
+    private static Direction findSupportedFacing(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(WallTorchBlock.FACING);
+        // Three clockwise turns cover every horizontal facing except the current one.
+        for (int turn = 0; turn < 3; turn++) {
+            facing = facing.getClockWise();
+            if (state.setValue(WallTorchBlock.FACING, facing).canSurvive(level, pos)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     private static void generateDoorToggle(ServerLevel overworld, NexulvorrathOfflineData offlineData, BlockPos center) {
@@ -207,7 +230,7 @@
 
     private static void generateSignPlace(ServerLevel overworld, NexulvorrathOfflineData offlineData,
                                            NexulvorrathMemoryData memoryData, UUID mainTargetId, BlockPos center) {
-        // find air above solid ground within 8 blocks of center
+        // find an air spot within 8 blocks of center where a standing sign can stay
         for (int attempt = 0; attempt < 16; attempt++) {
             // nextInt(17) - 8 gives offsets from -8 to 8 inclusive. After 16 misses nothing is
             // queued.
@@ -218,8 +241,9 @@
             int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
 
-            if (overworld.getBlockState(candidate).isAir()
-                    && !overworld.getBlockState(candidate.below()).isAir()) {
+            // The heightmap counts fluids as motion blocking, so the top of a pond or lava pool
+            // is a candidate too. Only spots where a standing sign can survive are kept.
+            if (canPlaceSign(overworld, candidate)) {
                 // Integer division truncates, so 8h59m gives 8. The text is fixed when queued, not
                 // when applied.
                 long hoursGone = offlineData.getRealMillisOffline() / (60L * 60L * 1000L);
@@ -315,8 +339,12 @@
                     // Expects the enum constant name stored by name(). Any other string throws and
                     // the change is skipped.
                     Direction newFacing = Direction.valueOf(change.detail);
+                    BlockState rotated = state.setValue(WallTorchBlock.FACING, newFacing);
+                    // The wall behind the new facing may be gone since queueing. A torch set there
+                    // would float, so the change counts as not applied.
+                    if (!rotated.canSurvive(serverLevel, pos)) return false;
                     // Flag 3 updates neighbours and sends the change to clients.
-                    serverLevel.setBlock(pos, state.setValue(WallTorchBlock.FACING, newFacing), 3);
+                    serverLevel.setBlock(pos, rotated, 3);
                     memoryData.logEvent(mainTargetId, "offline_torch_rotated", pos,
                             "applied_on_login:" + newFacing.name());
                     NexulvorrathFileSystem.recordAnomaly(
@@ -362,10 +390,9 @@
                 return true;
             }
             case SIGN_PLACE -> {
-                BlockState current = serverLevel.getBlockState(pos);
-                if (!current.isAir()) return false;
-                BlockState below = serverLevel.getBlockState(pos.below());
-                if (below.isAir()) return false;
+                // Re-checked against the world at login: the spot must still be air and the block
+                // below must still hold a standing sign.
+                if (!canPlaceSign(serverLevel, pos)) return false;
                 // place a sign and write the message
                 serverLevel.setBlock(pos, Blocks.OAK_SIGN.defaultBlockState(), 3);
                 BlockEntity be = serverLevel.getBlockEntity(pos);
@@ -403,6 +430,15 @@
         return false;
     }
 
+    /**
+     * True when pos is air and a default standing oak sign placed there would survive, which
+     * needs a solid block below. Water, lava and other non-solid blocks below are rejected.
+     */
+    private static boolean canPlaceSign(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && Blocks.OAK_SIGN.defaultBlockState().canSurvive(level, pos);
+    }
+
     /** Collects matching block positions around center, up to 4 blocks above or below; scanning stops once 20 are found. */
     private static List<BlockPos> findBlocksNear(
             ServerLevel level, BlockPos center, int radius,
